Schema tags handed out by getChildren know nothing about where they sit in the schema tree. A child tag cannot tell which tag it came from, cannot reach the root, and cannot describe its own position. Finding a particular child also means every caller writes its own loop over getChildren: one to match by name, another to find the child that is the schema tag of a given persistance node. The schema tag base class should let a tag reach its parent and root, give its path of names from the root, and look up a child by name or by node.

The class wraps a schema definition around an xml element. getChildren is where the tree grows. It asks the subclass for the xml children, turns each element into zero or more schema tags through createSchemaTagsInternal, and hands every produced tag the element as its delegate through setSchemaTagElement. That is the only link a child receives. Once the loop ends, the child keeps a pointer to its own element and nothing else. The tag whose getChildren produced it is forgotten.

That gap matters in two ways. First, a tag deep in the tree cannot explain where it is. A reader that hits a problem while handling a node has a schema tag named "term" and cannot say whether it is the term under "concept" or under some other branch. Second, the lookups people need over children are spread out. The mtix subclass already iterates getChildren and calls isSchemaTagOf on each entry to pick the child for a node in createChildPersistanceTag. Anyone who needs a child by name writes the same loop again with a different test. Both lookups belong to the base class, because both work only with getChildren, getName and isSchemaTagOf, which it already has.

For the parent link, I record the producing tag on each child inside the same inner loop that already calls setSchemaTagElement. That is the one place where parent and child meet, so the link is always set for tags that come out of getChildren. I assign the private field directly rather than adding a public setter. There is no caller outside the class that should rewire a tree, and a setter would invite mismatched element and parent pairs. A root tag, which the schema reader builds and then gives its element through setSchemaTagElement, never passes through getChildren, so its parent stays null. That is the natural marker for the top of the tree.

On top of the link I add three navigation methods. One returns the parent. One walks the parent chain to the top-most tag. One builds a slash-separated path of names from that top down to the tag itself. The walk uses a loop rather than recursion, and it only follows parent links, which always point towards the root. It therefore ends even if the schema is recursive, for example when element types refer to each other, because getChildren makes fresh instances on every call and no parent chain can loop back on itself.

For the path I use StringBuffer and build it by inserting each ancestor's name in front, because the chain is walked upwards. I append the tag's own name first rather than passing it to the StringBuffer constructor. That way the code only relies on getName returning something appendable, and the current equals already treats its result as an object with equals.

Here is a concrete case. Take a root tag named "entry" whose getChildren yields a "concept" tag, whose getChildren in turn yields a "term" tag. Today the "term" tag has an element and nothing more, and there is no way to get from it back to "concept" or "entry". After the change, that term instance returns the concept tag as parent and the entry tag as root, and its path is "entry/concept/term". The root tag on its own gives a path of "entry" and a null parent.

The two lookups go next to the abstract createChildPersistanceTag, since they serve the same need of finding the right child. One returns the first child whose getName equals the given name. The other returns the first child for which isSchemaTagOf(node) holds. Both take "first" in the order of getChildren, which follows the order of the xml children and keeps the tags from one element together. When several children match, the result is therefore stable and predictable. Both return null when nothing matches.

The lookups must respect the contract of getChildren, which passes a null from getXmlChildren through as null instead of an empty list. Iterating that result directly would throw. So each lookup checks for a null list first and returns null, the same answer as "no matching child". The cast to AbstractXmlSchemaTag inside the lookups relies on the same rule that getChildren already relies on: createSchemaTagsInternal yields only such instances, so nothing new is assumed.

I considered caching the children so that parent links and lookups would work on a single shared set of instances. I decided against it. getChildren deliberately builds a new list each call, subclasses may depend on fresh tags, and caching is a separate concern from navigation. The consequence is worth stating in the javadoc. Tags returned by the lookups are new instances from a new getChildren call. They are correctly parented to the tag they were looked up on, but they are not identical to tags from an earlier call.

Existing callers see no difference in what they get. getChildren returns the same list, in the same order, built the same way. The only extra effect is that each returned tag now carries a back reference. setSchemaTagElement, equals and the abstract methods keep their signatures and behaviour. The mtix subclass still compiles and can keep its own loop. I give the new methods names specific to schema tags, such as getParentSchemaTag and findChildByName, so they are unlikely to clash with anything subclasses already declare. I also extend the class javadoc and the comment in the getChildren loop, since the comment about what each produced tag receives would otherwise be incomplete.

A test should pin down the following. Tags from getChildren have the producing tag as parent. A tag given its element only through setSchemaTagElement has a null parent and is its own root. The path over a two-level descent reads "root/child/grandchild". findChildByName returns the first of two same-named children and null for an unknown name. findChildSchemaTagOf picks the child whose isSchemaTagOf accepts the node. Both lookups return null, rather than throwing, when getXmlChildren returns null.

@@ -13,6 +13,8 @@
 
 /**
  * SchemaTag implementation, which delegates the schema to a specific xml element.
+ * Tags created through getChildren remember the tag they were created from, so the
+ * schema tree can be navigated upwards and children can be looked up by name or node.
  *
  */
 public abstract class AbstractXmlSchemaTag implements SchemaTag {
@@ -21,6 +23,11 @@
      * The schema tag xml element delegate.
      */
     private Element _element;
+
+    /**
+     * The schema tag whose getChildren created this tag, or null for a root tag.
+     */
+    private AbstractXmlSchemaTag _parent;
 
     /**
      * @see Object#equals(Object)
@@ -50,13 +57,15 @@
             // Every entry returned by getXmlChildren must be an Element.
             Element element = (Element) iterator.next();
             // One element may yield several schema tags or none, and every tag it yields gets this
-            // element as its delegate.
+            // element as its delegate and this tag as its parent.
             List tags = createSchemaTagsInternal(element);
             Iterator tagsIterator = tags.iterator();
             // createSchemaTagsInternal must return only AbstractXmlSchemaTag instances, or the
             // cast below fails.
             while (tagsIterator.hasNext()) {
-                ((AbstractXmlSchemaTag)tagsIterator.next()).setSchemaTagElement(element);
+                AbstractXmlSchemaTag childTag = (AbstractXmlSchemaTag) tagsIterator.next();
+                childTag.setSchemaTagElement(element);
+                childTag._parent = this;
             }
             // Tags follow the order of the xml children, and the tags from one element stay
             // together.
@@ -73,17 +82,90 @@
     }
 
     /**
+     * Returns the schema tag whose getChildren created this tag, or null if this tag
+     * is a root tag which was not created through getChildren.
+     */
+    public AbstractXmlSchemaTag getParentSchemaTag() {
+        return _parent;
+    }
+
+    /**
      * Sets the schema tag xml element.
      */
     public void setSchemaTagElement(Element element) {
         _element = element;
     }
 
+    /**
+     * Returns the top-most schema tag reachable through the parent links of this tag.
+     * A tag without a parent is its own root.
+     */
+    public AbstractXmlSchemaTag getRootSchemaTag() {
+        AbstractXmlSchemaTag root = this;
+        while (root._parent != null) {
+            root = root._parent;
+        }
+        return root;
+    }
+
+    /**
+     * Returns the names of the schema tags from the root down to this tag, separated by '/'.
+     */
+    public String getSchemaPath() {
+        StringBuffer path = new StringBuffer();
+        path.append(getName());
+        AbstractXmlSchemaTag current = _parent;
+        while (current != null) {
+            path.insert(0, '/');
+            path.insert(0, current.getName());
+            current = current._parent;
+        }
+        return path.toString();
+    }
+
 
     /**
      * Creates a PersistanceTag for a child of this schema tag.
      */
     public abstract PersistanceTag createChildPersistanceTag(Node nodeListParent, PersistanceRoot persistanceRoot);
+
+    /**
+     * Returns the first child schema tag with the given name, or null if there is none.
+     * The returned tag is a new instance created by getChildren, parented to this tag.
+     */
+    public AbstractXmlSchemaTag findChildByName(String name) {
+        List children = getChildren();
+        if (children == null) {
+            return null;
+        }
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            AbstractXmlSchemaTag child = (AbstractXmlSchemaTag) iterator.next();
+            if (name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child schema tag which is a schema parent of the given node, or null
+     * if there is none. The returned tag is a new instance created by getChildren, parented to this tag.
+     */
+    public AbstractXmlSchemaTag findChildSchemaTagOf(Node node) {
+        List children = getChildren();
+        if (children == null) {
+            return null;
+        }
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            AbstractXmlSchemaTag child = (AbstractXmlSchemaTag) iterator.next();
+            if (child.isSchemaTagOf(node)) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     /**
      * Creates a PersistanceTag from this schema tag within the given persistance root
